The guide helper fails badly or silently when things go wrong. If fetching the guide config fails, nothing is logged. A config with a null image list crashes the callback. One with an empty list shows a blank guide. If the user finishes a guide before any config has loaded, a completion record with no config id is still sent.

Each failure should leave a clear log entry naming the route, error code and config id involved. Bad configs should be skipped rather than crash, and no record should be sent without an id.

The helper has two network paths, and neither handles failure well. In `load`, `onFail` is an empty method, so a failed request for the guide config leaves no trace. `onSuccess` checks `resp != null && resp.getData() != null` and otherwise does nothing, so an empty response is just as silent. Someone trying to work out why a tab never showed its guide has nothing in the log beyond the initial "tab路由" line.

There is also a real crash. When the module path matches, the code does `new ArrayList<>(info.getImgUrlArrays())`. The `ArrayList` copy constructor throws a NullPointerException when handed null. A config that has a matching `locationModulePath` but no image list therefore throws inside the callback, which probably runs on the main thread and takes the app down.

An empty image list does not crash, but it is hardly better. `showGuide` makes the `GuidePageView` visible and calls `refreshView` with nothing in it. The view's success callback is what hides it again, and that probably fires when the user steps past the last image. With no images there is likely nothing to step past, so the user may be left with a blank overlay. I want both the null and the empty case to log a warning naming the config id and the route, and to leave the view untouched.

In `hideGuide`, the record is built from `appOperateGuideConfigId` whatever it holds. The field comment states plainly that this value is null when no load has succeeded. A completion record with a null id cannot be attributed to any guide, so sending it is an error rather than a harmless default. The server either rejects it or stores something meaningless. I will check the id with `TextUtils.isEmpty`, which also covers an empty string coming back from the config. If the check fails, I log a warning and return without sending. Hiding the view still happens first, because that part sits above the new check and the user still expects the overlay to go away.

The record callbacks log too little. `onFail` logs only `msg` at info level and drops `code`. Neither callback says which config the record was for. I will switch the failure to `Log.w` and log the code and config id. I will also put the config id into the success line, while keeping the existing "保存引导页记录" prefixes so the messages stay recognisable.

The id used in those callbacks has to be the one actually sent, not whatever the field holds when the response arrives. A later `load` could overwrite the field in between. So I copy the field into a final local `configId` once, use it for both the check and the request, and let the anonymous callback capture it.

For `load`, I restructure `onSuccess` into early returns. That lets each failure get its own message instead of one compound condition.

- A null `resp` logs "empty response" with the route.
- A null `getData()` logs "no config in response".
- A path mismatch returns quietly, because a config aimed at another tab is normal and not an error.
- A null or empty image list logs a warning with the id and route.

`onFail` gets an error-level log with route, code and message.

I keep the order of the existing assignments. `appOperateGuideConfigId` is still set from `info.getId()` before the path comparison, exactly as the field comment describes. I am not touching that overwrite-on-mismatch behaviour, because changing which id is remembered is a separate question from error reporting. The `TextUtils.equals` comment about two nulls stays next to the comparison it describes. That comparison is now negated for the early return, but its meaning is unchanged.

For the null check on the images, I call `info.getImgUrlArrays()` twice for the check and again for the copy, rather than storing it in a typed local. I only know that its result is something `ArrayList`'s constructor accepts and that it yields `List<String>` after copying. Declaring it as `List<String>` could fail to compile if the getter returns a wider collection type. Calling a plain getter three times is cheap and avoids guessing. The copy into `List<String> imgUrlArrays` stays as it was, so `showGuide` receives the same kind of list.

`showGuide` already skips when `guidePageView` is null, and its comment says so. The skip is silent, though. A guide that loaded and matched but was dropped because the view had detached, or because `with()` was never called, looks from the log exactly like a guide that never matched. I add an else branch that logs a warning with the number of images skipped, and extend the comment to mention it. `guideData` is non-null there, since it is always the freshly built `ArrayList`, so calling `size()` on it is safe.

Two examples. First, `load("home/tab")` receives a config whose path is "home/tab" and whose image list is null. Today that throws a NullPointerException from the `ArrayList` constructor inside `onSuccess`. Afterwards it stores the id, logs "load guide config: config <id> for route home/tab has no images, guide not shown", and returns.

Second, the view's success listener fires before any load has succeeded, so `appOperateGuideConfigId` is null. Today the view is hidden and `operateGuideRecord` is called with `new OperateGuideRecordReq(null)`. Afterwards the view is still hidden, then "hideGuide: no guide config id loaded, record not sent" is logged and no request goes out.

The header comment says `hideGuide` sends a record carrying the remembered id. The field comment says `hideGuide` sends the last stored value, including null. The `hideGuide` inline comment says the record is sent using whatever id the last load stored. All three become incomplete or false, so I amend each of them. I am not adding a guard for `mContext` being null in `load`. What `RetrofitFactory` does with a null context still has to be checked, and guessing at it would change behaviour I cannot vouch for.

A test should pin down the following.

- A null image list and an empty image list on a matching config both leave the view hidden and do not throw.
- A mismatched path leaves the view untouched but still updates the stored id.
- `hideGuide` with no stored id makes no `operateGuideRecord` call, but still sets the view to `GONE`.
- `hideGuide` after a successful load sends a request carrying exactly the loaded id, even if another load completes before the response arrives.
- The failure callbacks of both requests log the code.

@@ -4,7 +4,9 @@
  * to hideGuide. It also clears the view and context when that view is detached from the window and
  * restores them on reattach. load(item) fetches the current guide config and shows its images only
  * when the config's module path equals item. hideGuide hides the view and sends a record carrying
- * the config id that load remembered.
+ * the config id that load remembered; without such an id no record is sent. Failed requests, empty
+ * responses and configs without images are logged with the route, code and config id involved
+ * instead of being dropped silently or crashing.
  */
 package com.sytavel.home.util;
 
@@ -31,7 +33,8 @@
     private GuidePageView guidePageView;
     /**
      * Overwritten by each successful load, even when the path does not match; hideGuide sends the
-     * last stored value, which is null if no load has succeeded.
+     * last stored value and sends nothing while it is null or empty, e.g. before any load has
+     * succeeded.
      */
     private String appOperateGuideConfigId;
 
@@ -92,31 +95,47 @@
             .enqueue(new MyCallback<Result<GuideConfigInfo>>(mContext) {
                 @Override
                 protected void onSuccess(Result<GuideConfigInfo> resp) {
-                    if (resp != null && resp.getData() != null) {
-                        GuideConfigInfo info = resp.getData();
-                        String routerPath = info.getLocationModulePath();
-                        appOperateGuideConfigId = info.getId();
-                        // TextUtils.equals also treats two nulls as equal, so a config with no
-                        // module path shows its guide when item is null.
-                        if (TextUtils.equals(routerPath, item)) {
-                            List<String> imgUrlArrays = new ArrayList<>(info.getImgUrlArrays());
-                            showGuide(imgUrlArrays);
-                        }
+                    if (resp == null) {
+                        Log.w(TAG, "load guide config: empty response, route=" + item);
+                        return;
                     }
+                    GuideConfigInfo info = resp.getData();
+                    if (info == null) {
+                        Log.w(TAG, "load guide config: no config in response, route=" + item);
+                        return;
+                    }
+                    String routerPath = info.getLocationModulePath();
+                    appOperateGuideConfigId = info.getId();
+                    // TextUtils.equals also treats two nulls as equal, so a config with no
+                    // module path shows its guide when item is null.
+                    if (!TextUtils.equals(routerPath, item)) {
+                        return;
+                    }
+                    if (info.getImgUrlArrays() == null || info.getImgUrlArrays().isEmpty()) {
+                        Log.w(TAG, "load guide config: config " + appOperateGuideConfigId
+                            + " for route " + item + " has no images, guide not shown");
+                        return;
+                    }
+                    List<String> imgUrlArrays = new ArrayList<>(info.getImgUrlArrays());
+                    showGuide(imgUrlArrays);
                 }
 
                 @Override
                 protected void onFail(String msg, int code) {
-
+                    Log.e(TAG, "load guide config failed, route=" + item + ", code=" + code
+                        + ", msg=" + msg);
                 }
             });
     }
 
     private void showGuide(List<String> guideData) {
-        // Null after the bound view was detached; the guide is then skipped.
+        // Null after the bound view was detached; the guide is then skipped and a warning logged.
         if (guidePageView != null) {
             guidePageView.setVisibility(View.VISIBLE);
             guidePageView.refreshView(guideData);
+        } else {
+            Log.w(TAG, "showGuide: no GuidePageView bound (detached or with() not called), "
+                + guideData.size() + " image(s) skipped");
         }
     }
 
@@ -125,18 +144,25 @@
             guidePageView.setVisibility(View.GONE);
         }
 
-        // The record is sent even if no view was bound, using whatever id the last load stored.
-        OperateGuideRecordReq req = new OperateGuideRecordReq(appOperateGuideConfigId);
+        // The record is sent even if no view was bound, using whatever id the last load stored,
+        // but never without an id: such a record cannot be attributed to any guide.
+        final String configId = appOperateGuideConfigId;
+        if (TextUtils.isEmpty(configId)) {
+            Log.w(TAG, "hideGuide: no guide config id loaded, record not sent");
+            return;
+        }
+        OperateGuideRecordReq req = new OperateGuideRecordReq(configId);
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         service.operateGuideRecord(req).enqueue(new MyCallback<Result<String>>(mContext) {
             @Override
             protected void onSuccess(Result<String> resp) {
-                Log.i(TAG, "保存引导页记录onSuccess");
+                Log.i(TAG, "保存引导页记录onSuccess: configId=" + configId);
             }
 
             @Override
             protected void onFail(String msg, int code) {
-                Log.i(TAG, "保存引导页记录onFail: "+msg);
+                Log.w(TAG, "保存引导页记录onFail: configId=" + configId + ", code=" + code
+                    + ", msg=" + msg);
             }
         });
     }
